On the notification settings screen, the threshold and LED colour rows get out of step with their checkboxes. Turning approved charges or pulse on or off leaves those rows usable and coloured as before. At load, the LED row is enabled even when pulse is off. The rows should always follow the current boxes.

At load, initNotificationsState enables buttonAmountOver from controlSettings.isCharges(). It enables buttonLedColor from isCharges() combined with checkPulseLed.isEnabled(). That second condition asks whether the pulse box can be tapped, not whether it is ticked. The box is presumably always enabled, so the LED row follows only the approved-charges flag. The amount field itself, amountValue, is never given an enabled state at load. After load, the shared listener only calls amountValue.setEnabled(isChecked) for approved charges. It never touches buttonAmountOver or buttonLedColor. Yet updateButtonState colours the texts from exactly those two row views, so the blue or grey colour keeps showing the load-time state.

Take two examples. Load with approved charges on and pulse off. Today the LED row is enabled and its value is blue. After the fix it is disabled and grey. Next, untick approved charges. Today the amount field is disabled, but buttonAmountOver stays enabled and the amount stays blue. After the fix both rows are disabled and both values turn grey. Ticking approved charges again with pulse on enables both rows again.

I recompute both row states at the end of the listener, just before updateButtonState. I read checkChargesApproved.isChecked() and checkPulseLed.isChecked() instead of the isChecked argument. That way one rule covers every box and runs after the Pro revert. When a freemium user taps pulse, the box is set back without a second callback, so reading the box gives the reverted value. The argument would give the value the user tapped. At load I use isChecked() for pulse and also set amountValue's enabled state from isCharges(). Then the field matches what the listener would give it.

I keep the existing amountValue.setEnabled call in the approved-charges branch, since the field itself must still lock. Nothing here touches controlSettings, preferences, analytics or the save path. A test should load with each combination of approved charges and pulse. It should check the enabled state and colour of both rows, then toggle each box and check them again. It should also tap pulse as a freemium user and check that the LED row keeps its old state.

@@ -130,6 +130,11 @@
                 }
             }
 
+            // The rows follow the boxes as they stand now, read after any Pro revert above: the
+            // amount row needs approved charges, and the LED row also needs pulse to be checked.
+            buttonAmountOver.setEnabled(checkChargesApproved.isChecked());
+            buttonLedColor.setEnabled(checkChargesApproved.isChecked() && checkPulseLed.isChecked());
+
             // Runs after every change, so the amount and LED colour texts are recoloured to match
             // the current enabled state of their rows.
             updateButtonState();
@@ -307,10 +312,11 @@
         checkPulseLed.setChecked(preferenceUtils.getBoolean(
                 "check_pulse"));
 
-        // Both rows follow the approved-charges flag at load time; the LED row also needs the
-        // pulse box to be enabled.
+        // Both rows and the amount field follow the approved-charges flag at load time; the LED
+        // row also needs the pulse box to be checked.
+        amountValue.setEnabled(controlSettings.isCharges());
         buttonAmountOver.setEnabled(controlSettings.isCharges());
-        buttonLedColor.setEnabled(controlSettings.isCharges() && checkPulseLed.isEnabled());
+        buttonLedColor.setEnabled(controlSettings.isCharges() && checkPulseLed.isChecked());
 
         // Every non-digit is stripped, so a stored "12.50" becomes "1250" and is read as 1250
         // cents. An empty result, for example from a value with no digits, leaves the amount at 0.
